The project filter page shows every project the user has loaded, and scrolling is the only way to reach one. With many projects, that makes picking a filter slow.

Let the user search the page by part of a project name, ignoring case, from the title bar's right-hand button, which is hidden today. The all-projects entry must stay at the top whatever is searched, and clearing the search must bring everything back. The title should show the search in force, and it should survive the screen being recreated. Without a search, the list and the returned result stay as they are.

The page loads its rows once and shows all of them. When the query returns, showProjects puts an all-projects entry first, adds one PatrolTask per row and notifies the adapter. Nothing in that path can narrow what is on screen, so a user assigned to many projects has to scroll until the right name turns up. For a page whose only purpose is to pick one entry, that is the gap worth closing.

The screen already has a place for the control. initViews looks up btnRight and immediately makes it INVISIBLE, so the title bar carries a button that does nothing. Making it visible and giving it a click listener avoids a layout change. For its label I use the platform string android.R.string.search_go, and the dialog buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the wording follows the device language.

I considered putting a text box directly on the page. As a list header it would move every row down by one position, and the click handling probably relies on positions matching the list exactly. Placing it above the list means knowing how the activity_list layout arranges its children, which this class should not assume. A small AlertDialog holding an EditText has neither problem, at the cost of one extra tap.

The other choice is where the narrowing happens. Adding a condition on the name to the database query would work, but each search would then start another ProjectLoadTask and wait for it, although every row is already in memory. It would also mix a display concern into a selection that is about which projects the user may choose. Filtering the loaded rows is immediate and leaves the query alone.

To filter in memory I need two collections. The existing list is shared with the adapter, so it must keep meaning the rows on screen, and the same object has to be refilled rather than replaced. I therefore keep a second one, projects, holding everything the last load produced. showProjects still builds list as it does now, then copies it into projects and calls filterProjects, which refills list with the matching entries and notifies the adapter. Since the click handler presumably reads that same shared list, a tapped position should still lead to the entry the user sees there.

The all-projects entry needs special treatment. Its label is a translated text, so matching it against the keyword would make it disappear for most searches and leave no way to choose everything. I keep index 0 of projects unconditionally. I do not test for an empty id instead, because a real row could conceivably carry an empty id too, and it would then stick to every search result. Position 0 is filled only by showProjects, so it is the more reliable mark.

Take three loaded projects named North Tower, South Tower and Harbour Depot. Today the page shows four entries: the all-projects entry and those three, with no way to reduce them. With the new code and the input "tower", applyKeyword stores "tower", both sides are lower-cased for the comparison, and the page shows the all-projects entry, North Tower and South Tower. Harbour Depot returns as soon as the search is cleared.

A second input is a few spaces. applyKeyword trims it to an empty string, matchesKeyword returns true for every project, and all four entries are shown, just as they are today. The dialog opens with the current keyword already in the box, so clearing a search means emptying the box and confirming. Cancelling has no listener and leaves the current search untouched. A keyword that matches nothing, such as "xyz", leaves only the all-projects entry, which is still a useful choice.

A project name can be null if its column is null in the row. While no search is active such a row still appears, because matchesKeyword returns before looking at the name. Once a keyword is set, a nameless row cannot match, so it is left out rather than causing an exception.

The button is available before the load finishes, so the order of events matters. If the user confirms a keyword early, projects is still empty, and filterProjects just refreshes an empty list. When the rows arrive, showProjects calls the same method and the stored keyword applies to them. A failed query gives a null cursor, so list stays empty, projects becomes empty too, and the adapter is still notified. The comment about clearing the rows on screen therefore remains true.

A shortened list that looks like the full one would be misleading, especially after the dialog has closed. I move the title text into updateTitle, which appends the keyword in parentheses when there is one and otherwise sets the same R.string.filter text as now. It keeps the existing check for a missing titleView. After a search I also move the list to its top, because an old scroll position has no meaning among different rows.

Recreating the activity, for instance on rotation, would silently drop the keyword and bring back every row. I save it in onSaveInstanceState and read it in onCreate before initViews runs, so both the title and the first load see it. The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Text typed but not yet confirmed is lost on rotation, and I accept that for such a short input.

For callers nothing should change. EquipmentNotDealTaskActivity refers to this class, presumably to start it and read the chosen id back. No new extra is required and the selector extra is read as before, so that screen needs no adjustment. The search only decides which entries are displayed, not what a chosen entry means.

A test should load a few named projects and pin down four things: a keyword in different case keeps the matching names in their loaded order, the first entry is always the all-projects one, an empty or blank keyword restores the complete list, and a null cursor leaves the page empty even with a keyword set. I would also check that tapping the second entry of a narrowed list returns that entry's id, and that recreating the activity keeps both the keyword and the title. The look of btnRight once it is visible still has to be checked on a device, since its background comes from the layout.

@@ -4,13 +4,16 @@
  * ProjectAdapter to the shared list and starts ProjectLoadTask. The task queries the project table
  * off the main thread, using splitSelectorValues to turn selector into bound query arguments.
  * showProjects then rebuilds the list with an entry that stands for all projects at the top,
- * followed by one entry per row.
+ * followed by one entry per row. The right-hand title button asks for a part of a project name,
+ * and filterProjects narrows the list to the entries that match it.
  */
 package com.talvifen.equipment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,23 @@
 
     private TextView titleView = null;
     /**
-     * Shared by the adapter and the load task; after a load its first entry is the all-projects
-     * entry with an empty id.
+     * The rows on screen, shared by the adapter and the load task; after a load its first entry
+     * is the all-projects entry with an empty id.
      */
     private ArrayList<PatrolTask> list = null;
+    /**
+     * Everything the last load produced, in the same order as list but never narrowed by keyword.
+     */
+    private final ArrayList<PatrolTask> projects = new ArrayList<PatrolTask>();
+    /**
+     * Key under which keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Trimmed part of a project name to search for; empty when every project is shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog = null;
     private Button btnRight = null;
     /**
      * Comma-separated project ids, each optionally in single quotes.
@@ -62,22 +79,32 @@
         setContentView(R.layout.activity_list);
         Intent intent = getIntent();
         selector = intent.getStringExtra("selector");
+        // Restored before initViews, so that the title and the first load already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initViews();
     }
 
     private void initViews() {
         titleView = (TextView) this.findViewById(R.id.tvTitle);
-        if (titleView != null) {
-            titleView.setText(getString(R.string.filter));
-        }
+        updateTitle();
         list = new ArrayList<PatrolTask>();
         ImageView img = (ImageView) findViewById(R.id.titleImage);
         img.setBackgroundResource(R.drawable.filter_image_up);
         img.setVisibility(View.VISIBLE);
         btnRight = (Button) findViewById(R.id.btnRight);
-        btnRight.setVisibility(View.INVISIBLE);
+        btnRight.setText(android.R.string.search_go);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
-        // The adapter must exist before loadProjects, because showProjects notifies it.
+        // The adapter must exist before loadProjects, because showProjects notifies it through
+        // filterProjects.
         listView.setAdapter(adapter = new ProjectAdapter(this, list));
         listView.setOnItemClickListener(this);
         loadProjects();
@@ -138,7 +165,87 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Asks for a part of a project name. The box starts with the keyword in use, so emptying it
+     * and confirming brings back every project.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+    private void applyKeyword(String value) {
+        keyword = value.trim();
+        updateTitle();
+        filterProjects();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the keyword next to the page title, so a narrowed list is not taken for the full one.
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            String title = getString(R.string.filter);
+            if (keyword.length() > 0) {
+                title += " (" + keyword + ")";
+            }
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Refills list from projects with the entries that match keyword and refreshes the screen.
+     */
+    private void filterProjects() {
+        list.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            PatrolTask project = projects.get(i);
+            // Entry 0 stands for all projects and stays whatever the keyword is.
+            if (i == 0 || matchesKeyword(project)) {
+                list.add(project);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PatrolTask project) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = project.getProjectName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -278,8 +385,11 @@
                 }
                 cursor.close();
             }
+            // Keeps the full result, so that a later search can start from every project again.
+            projects.clear();
+            projects.addAll(list);
             // Runs in every case, so a failed query still clears the rows on screen.
-            adapter.notifyDataSetChanged();
+            filterProjects();
         }
     }
 }
